When lookup falls back to DNS-over-HTTPS, it gives up too easily. It accepts the first server whose response has any answer, even one without an IPv4 address record, and remembers that server. It passes on only the first address when several are offered. When no server responds, it returns nothing, although recently expired addresses may still be cached.

Lookup should go on until a server gives a usable IPv4 address, and remember only such a server. It should return and cache all the addresses given, for no longer than the shortest-lived one allows. If no server responds at all, addresses saved within the last day should be returned.

The DoH part of lookup decides whether a server was useful by one test: whether dnsResult?.Answer is non-null. That test guards the walk through this.ipList, ends that walk, and decides whether dnsServerIp is written. Only after all three decisions does the code look inside the answer for a record of type 1, which is the IPv4 address type. The question that matters, whether there is an address to connect to, therefore comes too late to influence which server is used.

A response that carries only a CNAME shows the effect. Say the remembered server sends one record of type 5. Answer is non-null, so the built-in servers are not asked. The server is written to dnsServerIp again, firstOrNull { it.type == 1 } gives null, nothing is added to ipList, and lookup returns an empty list. OkHttp treats an empty list as an unknown host, so the request fails even though another server in the list might have followed the alias to an address.

The second weakness is that firstOrNull takes a single record. OkHttp can move on to the next address when a connection fails, but only if Dns hands it more than one. Suppose a response holds two A records, the first with TTL 300 and the second with TTL 60. Today the caller gets one address, cached with ttl 300. If that machine is down, there is nothing else to try, and the same lone address keeps coming from the cache until it expires.

The third weakness is in the cache read. An entry past its TTL is skipped, and if the servers then fail, lookup ends with nothing. Yet an address that was right an hour ago is very often still right, and the entry has not been removed by that read. When the choice is between a slightly old address and certain failure, the old address is the better bet.

I see these as one problem: the fallback ends with fewer addresses than it could have. So I want one definition of a usable response and I want every decision to rest on it. That is toDnsResult, which takes a DNSData? and gives back a ready DnsResult holding all A addresses, or null when there are none. The first server's response goes through it, each response in the loop goes through it, and the save step uses what it returned.

I could instead leave the Answer checks alone and add a type test to each condition. That would repeat the filter in three places, and it would still miss a record whose data cannot be turned into an address. Today such a failure in getAllByName jumps to the outer catch and ends the lookup. With the conversion inside the helper, a bad record is logged and skipped, its neighbours are kept, and if nothing remains the next server gets its turn.

With several records sharing one cache entry, the entry needs a single ttl. I take the lowest, because an entry must not outlive any address in it. In the example above the caller now gets both addresses in the order the server gave them, and the entry is stored with ttl 60 rather than 300. A missing TTL still counts as 0, as it does now, so one record without a TTL makes the whole entry short-lived. That is cautious, but it only costs an extra query. The shape of what goes to DnsStore does not change: it is the same DnsResult with a list that may be longer.

For the CNAME-only response, the new path goes like this. toDnsResult filters the type 5 record out, finds no addresses and returns null. The loop over this.ipList starts, and the first server that yields an A record is assigned to dnsServer and ends the loop. That server is then stored in dnsServerIp. If every server sends only a CNAME, the result is still empty, but dnsServerIp is left as it was, since none of them earned the place.

The loop may ask the remembered server a second time if it is also in the built-in list. It can do that today when the first response has no Answer, and now it can also happen after a CNAME-only response. I leave it that way, because a second attempt is sometimes useful after a brief failure, and leaving it out would be a separate decision about retries.

For expired entries I need a rule about when they may stand in. The simple one is to use them whenever the result is empty, but that is wrong when a server did respond and simply had no address to offer. Such a response is news about the host, and an old entry should not overrule it. So I use the old addresses only if dnsResult is still null after the attempts, meaning that no response came from anyone. To check this after the try block, dnsResult has to be declared before it. The check then also covers an exception that lands in the outer catch before any response has arrived.

There must also be an age limit, or a device that has been unused for months could be sent to an address that has long belonged to someone else. I choose one day since saving, as MAX_STALE_MS. Take an entry with ttl 60 saved two hours ago: its age is 7,200,000 ms, well past 60,000, so it is expired, but it is below 86,400,000, so it goes into staleIps. With no server responding, the present code returns an empty list and the new code returns those addresses. An entry saved two days ago is still not used. The age is taken with abs, so a clock that has moved back by more than a day rules the entry out as well.

The old addresses are not written back to the cache. Writing them would renew putTime and let an entry extend its own life again and again while the servers are away. Left alone, the entry keeps its real age, every later lookup asks the servers first, and the first good response overwrites it. The cost is that such a lookup still waits for the failed attempts before it falls back, just as it waits today before returning nothing.

One result is visible to callers beyond the longer list. When a device is fully offline and has a recent entry, a request that used to end as an unknown host will now probably end as a failed connection. Code that treats those two failures differently should be checked, though both reach the caller as an IOException.

A test should pin down the decisions rather than the log texts. A CNAME-only response from the first server followed by an A record from the second must give that address and remember the second server. Two A records with TTL 300 and 60 must both come back in order and be cached with 60. One unreadable record beside a good one must leave the good one. With all servers failing, an entry two hours old must be returned and one two days old must not. Finally, a response without any address must give an empty list even when a recent expired entry exists.

@@ -3,8 +3,9 @@
  * DNS-over-HTTPS lookups made through DnsApi. A non-empty system answer clears any cached entry
  * for that host. Otherwise a DnsStore entry still within its TTL is used. Only when no such entry
  * exists are remote servers queried: first the remembered dnsServerIp, then the built-in list in
- * order. The server that answered is saved back into dnsServerIp, and the resolved addresses are
- * cached with their TTL and save time.
+ * order, up to the first one that gives a usable A record. That server is saved back into
+ * dnsServerIp, and all its A addresses are cached with their lowest TTL and save time. When no
+ * server responds at all, an expired entry saved within MAX_STALE_MS is used instead.
  */
 package com.prilelor.apisdk.dns
 
@@ -18,6 +19,14 @@
 import okhttp3.Dns
 
 class FunDns : Dns {
+
+    private companion object {
+        /** Record type number of an IPv4 address in a DNS answer. */
+        const val TYPE_A = 1
+
+        /** Longest time since saving, one day, at which an expired entry may still stand in. */
+        const val MAX_STALE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Fallback DoH servers, tried in order; inside lookup a local list of the same name shadows
@@ -33,6 +42,38 @@
             return true
         }
         return false
+    }
+
+    // Same abs as in isOverTTL, so a clock moved far backwards rules the entry out too.
+    private fun isTooStale(saveTime: Long): Boolean {
+        return abs(currentTimeMillis() - saveTime) > MAX_STALE_MS
+    }
+
+    /**
+     * Turns a response into a cacheable entry holding the addresses of all its A records, or null
+     * when it has none that can be used, for instance when it only carries a CNAME.
+     */
+    private fun toDnsResult(data: DNSData?): DnsResult? {
+        val addresses: MutableList<InetAddress> = mutableListOf()
+        var lowestTtl = Int.MAX_VALUE
+        data?.Answer?.filter { it.type == TYPE_A }?.forEach {
+            try {
+                addresses.addAll(InetAddress.getAllByName(it.data))
+                // A missing TTL becomes 0, so the entry counts as expired once any millisecond
+                // has passed.
+                lowestTtl = minOf(lowestTtl, it.TTL ?: 0)
+            } catch (e: Exception) {
+                DebugLogger.debugLog("DnsDebug", "Skip Bad Record : ${e.message}")
+            }
+        }
+        if (addresses.isEmpty()) {
+            return null
+        }
+        return DnsResult().apply {
+            this.addressList = addresses
+            this.ttl = lowestTtl
+            this.putTime = currentTimeMillis()
+        }
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
@@ -57,19 +98,24 @@
 
         // 远程 DNS 域名返回的 IP 列表
         val ipList: MutableList<InetAddress> = mutableListOf()
+        // 已过期但仍可备用的 IP 列表
+        val staleIps: MutableList<InetAddress> = mutableListOf()
         // 从缓存中获取未过期的 IP 列表
         DnsStore.getAddressByHost(hostname)?.apply {
-            // Expired entries are skipped here but not removed; a later successful lookup
-            // overwrites them.
+            // Expired entries are not removed, only set aside in case no server responds; a later
+            // successful lookup overwrites them.
             if (addressList != null && !isOverTTL(ttl, putTime)) {
                 DebugLogger.debugLog("DnsDebug", "Get Dns By ip")
                 ipList.addAll(addressList!!)
+            } else if (addressList != null && !isTooStale(putTime)) {
+                staleIps.addAll(addressList!!)
             }
         }
 
         if (ipList.isEmpty()) {
+            // Declared outside the try so that the check after it can tell whether any server responded.
+            var dnsResult: DNSData? = null
             try {
-                var dnsResult: DNSData? = null
                 // 使用 DNS 服务器域名获取目标域名的 IP 列表
                 var dnsServer = dnsServerIp
 
@@ -87,7 +133,9 @@
                         )
                 }
 
-                if (dnsResult?.Answer == null) {
+                // A response without a usable A record counts as no answer, so the list is tried.
+                var resolved = toDnsResult(dnsResult)
+                if (resolved == null) {
                     for (dns in this.ipList) {
                         DnsApi.getDnsData(dns, hostname)
                             .blockingSubscribe(
@@ -98,33 +146,31 @@
                                     DebugLogger.debugLog("DnsDebug", "Get Dns Failed : ${it.message}")
                                 }
                             )
-                        // Stop at the first server whose response carries an Answer list.
-                        if (dnsResult?.Answer != null) {
+                        // Stop at the first server whose response gives a usable A record.
+                        resolved = toDnsResult(dnsResult)
+                        if (resolved != null) {
                             dnsServer = dns
                             break
                         }
                     }
                 }
 
-                if (dnsResult?.Answer != null) {
+                if (resolved != null) {
                     dnsServerIp = dnsServer
-                    // 只使用第一条 A 记录
-                    dnsResult!!.Answer!!.firstOrNull { it.type == 1 }?.let {
-                        val backIps = InetAddress.getAllByName(it.data)
-                        ipList.addAll(backIps.toMutableList())
-                        DnsStore.putAddress(hostname, DnsResult().apply {
-                            this.addressList = backIps.toMutableList()
-                            // A missing TTL becomes 0, so the entry counts as expired once any
-                            // millisecond has passed.
-                            this.ttl = it.TTL ?: 0
-                            this.putTime = currentTimeMillis()
-                        })
-                    }
+                    // 使用全部 A 记录
+                    ipList.addAll(resolved.addressList!!)
+                    DnsStore.putAddress(hostname, resolved)
                 } else {
                     DebugLogger.debugLog("DnsDebug", "Get Dns is Empty")
                 }
             } catch (e: Exception) {
                 DebugLogger.debugLog("DnsDebug", "Get Dns Failed : ${e.message}")
+            }
+            // Only when no server responded; a response without addresses is not overruled. The
+            // entry is not saved again, so it keeps its real age.
+            if (dnsResult == null && staleIps.isNotEmpty()) {
+                DebugLogger.debugLog("DnsDebug", "Use Expired Dns")
+                ipList.addAll(staleIps)
             }
         } else {
             DebugLogger.debugLog("DnsDebug", "Already Dns By ip")
